The mall list can only be set up once. The balance and the product lists come in through the fragment arguments when the fragment is created, and nothing can change them afterwards. After an exchange spends part of the balance, or the host loads fresh products, the list still shows the old rows. Tapping a row also still sends the old balance to the exchange screen, and a rebuilt view brings the stale values back. The host activity needs a way to push a new balance and new product lists into an existing mall fragment without recreating it.

Today `onCreateView` does everything at once. It clears `mList`, reads "title", "amount" and "info" from `getArguments()`, converts either `_$1Bean` or `_$2Bean` items into `RspProList` entries depending on which string resource the title matches, and then calls `initRecyclerView`. `amount` is a private field and `mList` is private. The only way in is the argument bundle, which is read once per view creation. MallActivity builds the fragment with `new MallFragment()` and probably hands it a bundle. After that the host has no handle on the balance or the rows.

That is a real gap for a shop screen. `onItemClick` passes `amount` to ExchangeActivity with every tap. If an exchange lowers the balance, the fragment keeps sending the number it started with. If the view is rebuilt, `onCreateView` reads the same stale "amount" back out of the arguments. The product list has the same problem: new data from the host cannot reach the adapter.

I want two public entry points, one for the balance and one for the products. The parsing code already exists, and the title-to-bean-type rule is easy to get wrong, so I don't want a second copy of it. The cleanest route is to move the argument reading into its own private method, `readArguments`, and call it from `onCreateView` and from the new product update. I can do that without retyping the two conversion loops. The method header goes where `mList.clear()` used to start, and `initRecyclerView()` moves up so it runs right after the `readArguments()` call. The loops stay exactly where they are, at the same indentation, now inside the new method.

Another option would be to build `RspProList` entries straight from the lists passed to the update method and skip the bundle. I prefer writing the new values back into `getArguments()` and re-reading from there. The bundle is what the view is rebuilt from, so keeping it current means a rebuilt view shows the latest balance and products, not the ones from creation time. I modify the existing bundle in place instead of calling `setArguments`, because the support fragment refuses `setArguments` once it is active.

`updateAmount(float)` sets the field and, when there is an argument bundle, calls `putFloat("amount", ...)`. The key and type match what `readArguments` reads with `getFloat("amount", 0)` and what `onItemClick` sends with `putExtra`, so ExchangeActivity still gets a float. Nothing on screen shows the balance here as far as this fragment goes, so no adapter refresh is needed for it.

`updateProducts(String, ArrayList<? extends Parcelable>)` writes "title" and "info" into the bundle, then refills the list. `putParcelableArrayList` needs an `ArrayList<? extends Parcelable>`, so I need an import for `android.os.Parcelable`. The beans must already be Parcelable because they come out of `getParcelableArrayList`. The title rule is unchanged: mall_tip1 means `_$1Bean` items and mall_tip2 means `_$2Bean` items. I note that in the method comment, because a mismatch only fails when a loop casts an element.

The refill runs only when `isAdded()` is true. `readArguments` calls `getResources()` to compare the title, and that throws on a fragment that isn't attached. If the fragment isn't attached yet, updating the bundle is enough, because `onCreateView` reads it when the view is built. Once attached, `readArguments` refills the same `mList` instance that the adapter holds. So I only call `adapter.notifyDataSetChanged()`, and only when `adapter` is non-null, since the view may not exist yet. `MallAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

Some edge cases. If the fragment was created with no argument bundle, `updateProducts` has nothing to write into and returns without effect. `updateAmount` still sets the field, and `readArguments` leaves `amount` alone when the bundle is null, so the new value survives a rebuilt view. If `updateProducts` gets a title that matches neither resource, the list ends up empty and the rows disappear. That matches how an unknown title behaves at creation. A null `info` empties the list too, because of the existing null check.

Some comments have to change with this. The field comment on `amount` no longer holds as "falls back to 0", since it can now be replaced. The "view built again" comment above `mList.clear()` now also covers product updates. The comment about missing arguments said amount "stays 0"; now it keeps whatever value it has. The comment in `initRecyclerView` said the list must be complete before the adapter is created; later refills now go through the update method, which notifies the adapter. The comment on `mList` saying the adapter shares the same instance is still true and matters more now.

First example. The fragment starts with amount 100. Today, after the host learns the balance is 60, every tap still sends 100, and so does a rebuilt view. With the new code, `updateAmount(60)` sets the field and the argument, a tap sends 60, and a rebuilt view reads 60 back out.

Second example. The fragment shows two mall_tip1 rows, and the host calls `updateProducts` with the mall_tip2 string and three `_$2Bean` items. Today that is impossible and the two rows stay. With the new code, the bundle holds the new title and list, `mList` is cleared and refilled with three entries, the adapter redraws three rows, and tapping position 2 sends the third product.

A test should cover these cases. `updateAmount` before and after attach should change the float extra sent on click. `updateProducts` on an attached fragment should change the item count. `updateProducts` on a detached fragment should not throw, and its values should show up once the view is created. `new MallFragment()` and all existing argument keys behave as before, so creation from MallActivity is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
      */
     private List<RspProList> mList = new ArrayList<>();
     /**
-     * Falls back to 0 when the argument is missing, and is passed unchanged to ExchangeActivity.
+     * Falls back to 0 when the argument is missing, can be replaced later through updateAmount,
+     * and is passed unchanged to ExchangeActivity.
      */
     private float amount = 0;
 
@@ -51,10 +53,20 @@
         setContentView(R.layout.fragment_mall);
         ButterKnife.bind(this, getContentView());
 
-        // A view built again over the same fragment starts from an empty list.
+        readArguments();
+        initRecyclerView();
+    }
+
+    /**
+     * Rebuilds mList, title and amount from the arguments. Needs the fragment to be attached,
+     * because the title is compared with string resources.
+     */
+    private void readArguments() {
+        // A view built again over the same fragment, or a product update, starts from an empty
+        // list.
         mList.clear();
-        // With no arguments the list stays empty and amount stays 0, so the RecyclerView shows no
-        // rows.
+        // With no arguments the list stays empty and amount keeps its current value, so the
+        // RecyclerView shows no rows.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             amount = getArguments().getFloat("amount", 0);
@@ -96,14 +108,13 @@
                 }
             }
         }
-
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        // The adapter reads mList directly, so the list must be complete before this runs.
+        // The adapter reads mList directly, so the list must be complete before this runs; later
+        // refills of mList go through updateProducts, which notifies the adapter.
         adapter = new MallAdapter(mList, getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -118,4 +129,36 @@
         intent.putExtra("amount", amount);
         startActivity(intent);
     }
+
+    /**
+     * Replaces the balance passed to ExchangeActivity, for example after an exchange spent part
+     * of it. The value is also written into the arguments so a rebuilt view keeps it.
+     */
+    public void updateAmount(float amount) {
+        this.amount = amount;
+        if (getArguments() != null) {
+            getArguments().putFloat("amount", amount);
+        }
+    }
+
+    /**
+     * Replaces the products shown by this fragment. As with the arguments, info must hold
+     * _$1Bean items when title is mall_tip1 and _$2Bean items when title is mall_tip2; any other
+     * title empties the list. Does nothing when the fragment was created without arguments.
+     */
+    public void updateProducts(String title, ArrayList<? extends Parcelable> info) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("title", title);
+        args.putParcelableArrayList("info", info);
+        // Before attaching, onCreateView reads the updated arguments when the view is built.
+        if (isAdded()) {
+            readArguments();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
